The reconnect screen covers the game the moment a reconnect starts, even when the connection is back within a second, so a brief network drop flashes a full screen at the player. Let the application be given a delay in milliseconds that a reconnect must outlast before its screen opens. One that ends sooner should show nothing. A paused reconnect should still show at once, and an open screen should update and close without waiting. Screens need a way to tell that a reconnect is being held back. Without a configured delay, behaviour stays as it is.

The reconnect screen is driven by two stored values. `setIsReconnect` stores the requested state and `setReconnectPaused` stores the pause, and both then call `refreshConnectionUi`. With an activity in front, that leads straight to `updateConnectionUi`, which records `reconnectShown` and builds an `ACTION_RECONNECT` intent. Nothing on this path asks how long the reconnect has been running, so a drop of half a second gets the same full screen as one of half a minute.

Take a reconnect that starts at uptime 10000 and ends at 10800 with the app in front. Today `setIsReconnect(true)` sets `reconnectShown` and sends an intent with `isReconnect` true at 10000. At 10800 `setIsReconnect(false)` finds `reconnectShown` still true and sends a second intent with `isReconnect` false. The player sees a screen open and close within 800 ms for something that needed no attention.

What I want is a delay on the opening only. With 3000 ms configured, the same reconnect queues a callback for 13000 and leaves `reconnectShown` false. At 10800 the early return in `updateConnectionUi` applies, because neither flag is true, and no intent goes out. The callback later finds `reconnecting` false and does nothing. A reconnect that is still running at 13000 opens its screen then.

The default has to be zero. Some services probably count on the screen appearing immediately, and I have no basis for picking a number for every game. With zero, the remaining wait always works out as zero, so `updateConnectionUi` goes on to set `reconnectShown` and build the same intent as now. A subclass such as `ThousandApplication`, or whatever receives configuration, can opt in through the setter.

The wait belongs in `updateConnectionUi` rather than in `setIsReconnect`. The method is public, and `setForeground(true)` also reaches it when it replays a pending change. If only `setIsReconnect` waited, a reconnect that began in the background would skip the delay as soon as the player returned. Checking in the one method that starts the screen covers every route.

For the same reason I measure from when the reconnect began, not from when the screen was first asked for. If it begins at 10000 in the background and the app comes forward at 12000, the replay finds 1000 ms left and the screen opens at 13000. If the app comes forward at 15000, nothing is left and it opens at once. Starting a fresh 3000 ms wait on each return would hide a long outage from someone who switches apps often.

The start time is therefore taken only when `reconnecting` changes from false to true. A connection service may well repeat `setIsReconnect(true)` for each attempt, and if every repeat restarted the count, a series of failed attempts could postpone the screen indefinitely. I use `SystemClock.uptimeMillis()` because delayed handler work runs on that clock. Wall time can be changed by the user, and a clock that counts deep sleep would disagree with the queue.

The main-thread handler already takes numbered messages, so a new message code would be the obvious way to schedule this. I prefer a private `Runnable`. The handler is shared through a public field, and I would have to check that no other class already sends the number I picked. A runnable that only this class holds cannot collide with anything, and `removeCallbacks` takes out exactly that one.

At most one such callback may be queued. Clearing a pause or changing the delay during the wait calls `updateConnectionUi` again, and a second callback would send a redundant intent after the first had opened the screen. So the method removes any queued callback before it decides anything else. I put the removal after the existing early return, which leaves the case with nothing to show untouched and does not make it depend on `handler`. The price is that a short reconnect leaves one callback behind, and its check of `reconnecting` makes that harmless.

When the callback runs it goes through `refreshConnectionUi`, not directly to `updateConnectionUi`. The app may have gone to the background during the wait, and starting an activity from there is what the pending flag exists to prevent. The change is then marked pending and shown on return, with the wait already used up. The comment on `uiUpdatePending` says the flag is cleared when the change is shown. That would stop being accurate, since the flag is now cleared when the change is handed over, possibly to start waiting, so the comment has to follow.

A paused reconnect should not wait. A pause probably means that no attempt is being made, so the connection is unlikely to come back by itself during the delay, and holding the screen back would only hide that. `setReconnectPaused(true)` during the wait therefore opens the screen immediately with `isReconnectPaused` true. If the pause flag is still set from earlier when a reconnect starts, that one also opens at once, which errs towards telling the player. Once `reconnectShown` is true, updates and the closing intent go out immediately as they do today.

During the wait the game stays visible while the connection is down, so an activity may want to show a small hint or hold back input. `isReconnectHeldBack` answers from the same calculation that decides the wait, so the two cannot disagree. I considered a minimum display time as well, for a reconnect that ends just after the screen opens, but that would keep players away from a working game.

The setter takes an `int`. Whole seconds, as some timeouts use, are too coarse when half a second is a sensible choice, and an `int` number of milliseconds cannot overflow the handler's `long` time arithmetic. Negative input is treated as zero. Changing the value during a wait applies to that reconnect: lowering it to zero opens the screen straight away if the app is in front. Threading still has to be checked. These fields are plain, and the callback reads them on the main thread, so if `setIsReconnect` is called from a service thread, it has the same exposure there that the foreground replay probably already has.

A test should move the clock by hand. It should pin down that with no delay an intent goes out immediately; that with 3000 a reconnect ending at 800 sends none; and that one still running sends exactly one at 3000, even if `setIsReconnect(true)` is repeated. It should also cover pausing during the wait, coming to the foreground before and after the delay has passed, and closing an open screen without a wait.

@@ -3,7 +3,9 @@
  * else here because preferences, settings and handler stay null until then. Both preferences and
  * settings point at the one default SharedPreferences, so a flag written through one is read
  * through the other. Reconnect-screen changes go through refreshConnectionUi: while no activity is
- * in front the change is only marked pending, and setForeground(true) replays it later.
+ * in front the change is only marked pending, and setForeground(true) replays it later. With a
+ * delay set through setReconnectScreenDelayMillis, the screen opens only for a reconnect that
+ * lasts at least that long, so a short drop of the connection does not cover the game.
  * Main-thread work goes through handler, blocking work through a cached thread pool, and the many
  * alias methods each end in one of these or in one stored value.
  */
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.util.Log;
@@ -99,7 +102,8 @@
     public boolean backgroundMode;
     /**
      * Set when a reconnect-screen change arrives while canUpdateUi is false; cleared when that
-     * change is shown, either at once or by setForeground(true).
+     * change is handed to updateConnectionUi, either at once or by setForeground(true). The screen
+     * may still wait for its opening delay then, with this flag already cleared.
      */
     public boolean uiUpdatePending;
     public boolean firstTimeBonusChecked;
@@ -141,6 +145,29 @@
     private boolean reconnecting;
     private boolean reconnectPaused;
     private boolean reconnectShown;
+    /**
+     * How long a reconnect has to last before its screen opens, in milliseconds. 0, the value at
+     * launch, opens the screen as soon as the reconnect starts.
+     */
+    private int reconnectScreenDelayMillis;
+    /**
+     * SystemClock.uptimeMillis() at the moment the latest reconnect began. The handler counts its
+     * delays on the same clock, so the two agree even when the device has slept in between.
+     */
+    private long reconnectStartedAt;
+    /**
+     * Queued on handler while the reconnect screen waits for its delay. It is queued at most once:
+     * updateConnectionUi takes the old one out before it queues another.
+     */
+    private final Runnable reconnectWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            // A reconnect that ended during the wait leaves this in the queue, with nothing to
+            // show. Otherwise the app may be in the background by now, so the change goes through
+            // refreshConnectionUi and is marked pending if it has to be.
+            if (reconnecting) refreshConnectionUi();
+        }
+    };
     /**
      * A cached copy of the stored premium flag; loaded in onCreate, written by setPremiumAccount
      * and onSharedPreferenceChanged.
@@ -202,7 +229,8 @@
     /**
      * Besides the field, the flag is stored under isAppInForeground with apply, which writes to
      * disk in the background. A reconnect change held back while in the background is replayed
-     * here on the way to the foreground; this path does not check currentActivity.
+     * here on the way to the foreground; this path does not check currentActivity. A reconnect
+     * that has not yet lasted for the opening delay waits for the rest of it after the replay.
      */
     public void setForeground(boolean foreground) {
         active = foreground;
@@ -316,18 +344,50 @@
         resetUserProfile();
     }
 
-    // ---- the connection screen: ReconnectActivity shows while a reconnect runs
-
+    // ---- the connection screen: ReconnectActivity shows while a reconnect runs, from the moment
+    // the reconnect has lasted for the opening delay
+
+    /**
+     * The opening delay counts from the change to true. Passing true again while a reconnect runs
+     * does not start the count over, so repeated attempts cannot put the screen off for ever.
+     */
     public void setIsReconnect(boolean reconnecting) {
-        // Every change goes through refreshConnectionUi, so it either shows at once or waits until
-        // the app is in front.
+        if (reconnecting && !this.reconnecting) reconnectStartedAt = SystemClock.uptimeMillis();
+        // Every change goes through refreshConnectionUi, so it either reaches updateConnectionUi at
+        // once or waits until the app is in front.
         this.reconnecting = reconnecting;
         refreshConnectionUi();
     }
 
+    /**
+     * Pausing a reconnect ends its opening delay: the screen opens at once to show the pause.
+     */
     public void setReconnectPaused(boolean paused) {
         reconnectPaused = paused;
         refreshConnectionUi();
+    }
+
+    /**
+     * Sets how long a reconnect has to last before its screen opens. 0 or less opens it at once.
+     * An open screen is not affected: its updates and its closing never wait.
+     */
+    public void setReconnectScreenDelayMillis(int millis) {
+        reconnectScreenDelayMillis = Math.max(0, millis);
+        // A reconnect whose screen has not opened yet follows the new delay, still counted from
+        // the start of that reconnect.
+        if (reconnecting && !reconnectShown) refreshConnectionUi();
+    }
+
+    public int getReconnectScreenDelayMillis() {
+        return reconnectScreenDelayMillis;
+    }
+
+    /**
+     * True while a reconnect runs but its screen still waits for the opening delay. The activity
+     * in front can use it to show a small hint of its own; always false with a delay of 0.
+     */
+    public boolean isReconnectHeldBack() {
+        return reconnectWaitLeft() > 0;
     }
 
     /**
@@ -351,13 +411,34 @@
     }
 
     /**
-     * Trace: reconnecting true sets reconnectShown and starts the screen with isReconnect true.
-     * When reconnecting turns false, reconnectShown is still true, so one more intent goes out
-     * with isReconnect false and reconnectShown is cleared. After that, calls return early until
-     * the next reconnect.
+     * Milliseconds the reconnect screen still has to wait; 0 when an intent may go out now. Only
+     * the opening waits: once reconnectShown is true, updates and the closing go out at once. A
+     * paused reconnect does not wait either.
+     */
+    private long reconnectWaitLeft() {
+        if (!reconnecting || reconnectShown || reconnectPaused) return 0;
+        long waited = SystemClock.uptimeMillis() - reconnectStartedAt;
+        // A reconnect older than the delay, for example one that ran on in the background, has
+        // nothing left to wait for.
+        return Math.max(0, reconnectScreenDelayMillis - waited);
+    }
+
+    /**
+     * Trace: reconnecting true sets reconnectShown and starts the screen with isReconnect true,
+     * after the opening delay if one is set. When reconnecting turns false, reconnectShown is still
+     * true, so one more intent goes out with isReconnect false and reconnectShown is cleared. After
+     * that, calls return early until the next reconnect. A reconnect that ends within the delay
+     * never sets reconnectShown, so it sends neither intent.
      */
     public void updateConnectionUi() {
         if (!reconnecting && !reconnectShown) return;
+        // This call decides anew, so a callback queued by an earlier one is out of date.
+        handler.removeCallbacks(reconnectWaitOver);
+        long waitLeft = reconnectWaitLeft();
+        if (waitLeft > 0) {
+            handler.postDelayed(reconnectWaitOver, waitLeft);
+            return;
+        }
         reconnectShown = reconnecting;
         Intent intent = IntentHelper.newIntent("ACTION_RECONNECT");
         intent.putExtra("isReconnect", reconnecting);
